On a first launch without storage permission, the media picker stays blank. The screen asks for the missing permission, but granting it does nothing. The grid only fills after the user leaves and opens the screen again. When the device has no images or videos at all, or the user refuses a permission, the screen is also just empty: the "no data" message never appears.

The picker should load the media as soon as the user grants what it asks for. It should show its empty message whenever there is nothing to pick. Refusing a permission must not lead to repeated prompts.

Today onCreate does everything in one pass. It shows the progress bar, clears SELECTION_LIST, calls fetchPhotoVideoData(this) and hides the bar. It then decides what the grid gets. fetchPhotoVideoData first calls checkForPermission. That walks the four permissions in order, and at the first missing one it calls ActivityCompat.requestPermissions with request code 0 and returns false. fetchPhotoVideoData then shows the "Grant Permission" toast and adds nothing. onCreate carries straight on with an empty list. The system dialog appears on top of a screen that has already finished loading, and the class has no onRequestPermissionsResult. The user's answer is therefore never acted on.

The empty-state branch is also broken. onCreate tests SELECTION_LIST == null to show tvNodata. SELECTION_LIST is a field initialised to a new ArrayList and is only ever cleared, never nulled, so that branch is dead. The else-if needs size() > 0, so an empty list falls through both branches. bindControl has already set tvNodata to GONE. The result is a toolbar over an empty grid with no text at all. This happens on the permission path and also when the device simply has no media.

Take a first launch with READ_EXTERNAL_STORAGE not yet granted. The present lines request READ, toast "Grant Permission", leave SELECTION_LIST at size 0, skip both branches and leave tvNodata hidden. The user taps Allow and the screen stays blank. Only a relaunch gets further, and then it asks for WRITE_EXTERNAL_STORAGE. With four permissions in the array, a user needs up to four relaunches before any thumbnail appears.

The fix is to make loading repeatable and to react to the permission answer. I move the load step out of onCreate into its own method, loadMedia. It shows the progress bar, clears SELECTION_LIST, calls fetchPhotoVideoData(this), hides the bar and then hands over to a second method, showMedia, which updates the screen. onCreate keeps building dParentName, binding the toolbar and controls, and looking up the progress bar, then calls loadMedia once. The old redundant check that set the bar to VISIBLE when it was GONE, right after setting it VISIBLE, goes away; the bar is simply made visible at the start of loadMedia.

showMedia replaces the dead null test. It computes whether SELECTION_LIST is empty and sets tvNodata to VISIBLE or GONE from that. If photoselectAdapter already exists, it calls notifyDataSetChanged, because the adapter reads SELECTION_LIST directly in getCount and getView. Otherwise, when the list is not empty, it creates the adapter, sets it on dGvAlbumItem and attaches the item click listener and the multi-choice listener, exactly as before.

The listener block itself stays as it is. It becomes the body of the else-if inside showMedia, at the same indentation it has now. The two closing braces that end onCreate today end that branch and showMedia instead. The field comment that says the adapter is created only once the query returns at least one entry stays true.

I considered creating the adapter unconditionally, even for an empty list, so that later reloads would only need notifyDataSetChanged. I decided against it. onDestroyActionMode and CopyMultiple index into dItemChecked, and an adapter over an empty list would change when the action-mode path can be reached. Keeping "adapter only once there is data" preserves the current contract, and the reload path just decides between creating and refreshing.

The second half is onRequestPermissionsResult. checkForPermission requests a single permission per call with request code 0, so the handler ignores any other code and looks at grantResults[0]. On a grant it calls loadMedia again. That run goes back through checkForPermission, which either asks for the next missing permission or, once all four are granted, lets the query run and fill the grid. This keeps checkForPermission's one-at-a-time behaviour and its static signature. Other code may call it, so I do not change it to batch all missing permissions into one request.

On a denial the handler does nothing. The earlier showMedia call already showed tvNodata for the empty list, so the user sees the empty message instead of a blank screen. I deliberately do not retry after a denial. If the user chose never to be asked again, requestPermissions returns a denial immediately, and a retry would turn into a prompt loop that spins without the user ever seeing a dialog. grantResults can also be empty when the request is interrupted, so I treat a zero-length array as not granted.

Here is the new flow for the same first launch. loadMedia requests READ, the list stays empty, and showMedia shows tvNodata. The user taps Allow, the handler sees code 0 with PERMISSION_GRANTED and calls loadMedia. That run requests WRITE, and the same happens for the two location permissions. After the fourth grant, fetchPhotoVideoData runs the query. Suppose it yields three existing files. showMedia hides tvNodata, creates the adapter and attaches the listeners, and three cells appear without leaving the screen. On a device with all permissions granted and no media, the old code showed a blank grid; the new code shows tvNodata.

Reloading with an existing adapter while an action mode is open would be risky, because dItemChecked is sized from the list at resetData time. That cannot happen on this path. The adapter exists only after a fetch succeeded, and a fetch succeeds only when all permissions are granted, so no request is pending at that point. A permission revoked at runtime kills the process anyway.

The comments need to follow the code. The class header says onCreate attaches the adapter and listeners only when the list has entries. It now needs to say that an empty list shows the no-data message and that each permission grant loads again. The comment in bindControl says the real listener is set in onCreate, which becomes showMedia. The onCreate comment about the grid getting no adapter on this launch is now false, and I replace it with one that points at the permission result. The checkForPermission doc gains a sentence saying that each grant triggers the next request through the load.

For callers nothing visible changes when permissions are already granted. That is what the Robolectric album test exercises. It builds the activity with setup(), expects SELECTION_LIST to hold three entries, checks two grid items, expects dActionMode to be non-null and triggers menu_done. All of that still happens inside onCreate: loadMedia runs synchronously there, and showMedia attaches the adapter and multi-choice listener before setup() returns. SELECTION_LIST, dGvAlbumItem, dActionMode and photoselectAdapter keep their names and visibility.

A new test should pin down the two gaps. First, launch with the storage permissions denied, assert that tvNodata is visible and the grid has no adapter. Then grant them through the shadow application, deliver onRequestPermissionsResult with code 0 and PERMISSION_GRANTED, and assert that SELECTION_LIST is filled and the adapter count matches. A second case should deliver a denial and assert that no further permission request is issued. A third case, with all permissions granted and an empty media store, should assert that tvNodata is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows every image and video on external storage that still exists on disk in a three-column
  * grid, and copies the ones the user picks into a folder under external storage named by the
- * "folderName" extra. onCreate builds the target path, fills SELECTION_LIST with a MediaStore
- * query on the main thread, and attaches the adapter and listeners only when that list has
- * entries. A tap opens a video through superAppUtils.videoIntent or shows an image in a zoomable
+ * "folderName" extra. onCreate builds the target path and loads the media: SELECTION_LIST is
+ * filled with a MediaStore query on the main thread, an empty list shows the no-data message, and
+ * the adapter and listeners are attached once the list has entries. When a permission is missing,
+ * each grant from the system prompt loads again, so the grid fills without reopening the screen.
+ * A tap opens a video through superAppUtils.videoIntent or shows an image in a zoomable
  * dialog. A long press starts a modal action mode whose checked flags live in the adapter, and its
  * done item runs CopyMultiple, which copies the checked files in the background, reloads the
  * shared lists in superConstants and returns to MainActivity.
@@ -118,30 +120,46 @@
         bindToolbar();
         bindControl();
 
-        // The bar is shown before the fetch and hidden right after it, and both steps run on the
-        // main thread inside onCreate.
         progress = findViewById(R.id.progress);
+
+        // If a permission is missing, this requests it and leaves the list empty;
+        // onRequestPermissionsResult loads again once the user grants it.
+        loadMedia();
+    }
+
+    /**
+     * Refills SELECTION_LIST from the media store and updates the grid. The bar is shown before
+     * the fetch and hidden right after it, and both steps run on the main thread.
+     */
+    private void loadMedia() {
         progress.setVisibility(View.VISIBLE);
 
-        if (progress.getVisibility() == View.GONE) {
-            progress.setVisibility(View.VISIBLE);
-        }
         try {
             SELECTION_LIST.clear();
         } catch (Exception e) {
 
         }
 
-        // If a permission is missing, this requests it and adds nothing, so the grid gets no
-        // adapter on this launch.
         fetchPhotoVideoData(this);
         if (progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.GONE);
         }
 
-        if (SELECTION_LIST == null) {
-            findViewById(R.id.tvNodata).setVisibility(View.VISIBLE);
-        } else if (SELECTION_LIST != null && SELECTION_LIST.size() > 0) {
+        showMedia();
+    }
+
+    /**
+     * Shows the no-data message exactly when SELECTION_LIST is empty. An existing adapter is only
+     * redrawn; otherwise the adapter and listeners are attached the first time the list has
+     * entries.
+     */
+    private void showMedia() {
+        boolean empty = SELECTION_LIST.isEmpty();
+        findViewById(R.id.tvNodata).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (photoselectAdapter != null) {
+            photoselectAdapter.notifyDataSetChanged();
+        } else if (!empty) {
 
             // The adapter needs SELECTION_LIST filled first, because getCount and getView read it
             // directly.
@@ -251,7 +269,7 @@
         // In this mode a long press starts an action mode, and the GridView itself tracks which
         // positions are checked.
         dGvAlbumItem.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
-        // The real listener is set in onCreate only once the adapter exists.
+        // The real listener is set in showMedia only once the adapter exists.
         dGvAlbumItem.setMultiChoiceModeListener(null);
         dGvAlbumItem.setTextFilterEnabled(true);
         dGvAlbumItem.setNumColumns(3);
@@ -285,7 +303,8 @@
     /**
      * Returns true only if all four permissions are granted. It stops at the first missing one and
      * requests just that one with request code 0, so with two missing, each call prompts for one
-     * of them.
+     * of them. onRequestPermissionsResult loads again after each grant, which asks for the next
+     * missing one.
      */
     public static boolean checkForPermission(Activity mContext) {
 
@@ -300,6 +319,24 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * checkForPermission asks for one permission per request with code 0, so a grant loads again,
+     * which either asks for the next missing permission or fills the grid. A denial leaves the
+     * no-data message in place and does not ask again, so a permission denied for good cannot
+     * start an endless prompt loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadMedia();
+        }
     }
 
     public void fetchPhotoVideoData(Activity activity) {
